The WILL writer test for parts, relationships and media is one long method with repetition that makes it hard to read and to extend. The zip unpacking loop sits inline in the test. The way a relationship target becomes a zip entry name is written out three times, once twice in a single call. The same Default and line elements are looked up again for each assertion. A second test that inspects a written package would have to copy all of this. The test should say each of these things once and check exactly what it checks today.

The test writes a document with WILLWriter and then reads the resulting zip right in the test body. A try-with-resources block opens a ZipInputStream over a FileInputStream and walks getNextEntry. For each entry it puts zis.readAllBytes() into the entries map under the entry name. The map's own comment says it is filled by unpacking in the test and read by xml(). Every later assertion depends on this loop, yet it sits in the middle of the scenario. Nothing else could use it without copying it.

The larger repetition is in how a relationship leads to its bytes. The section relationships name their parts with a Target that begins with a slash. The map is keyed by zip entry names without that slash, so the test calls entries.get(rel.getAttribute("Target").substring(1)). For the stored image this expression appears twice in a single statement, once for the array and once for its length, split across two lines. For the ink paths it appears a third time on pathsRel. The comment that explains the substring(1) sits only above the image case, so the reason for it is stated once and the trick is used three times.

Smaller repeats follow the same pattern. child(types, "Default", 4) is evaluated twice, once for the Extension attribute and once for ContentType. child(svg, "line", 0) is evaluated twice, for stroke and for y2. Each is a fresh getElementsByTagName search. Both pairs of assertions plainly mean "this one element has these two attributes", and the repeated lookups hide that.

I will move the unpacking into a private unpack(File) method next to xml() and child(). It keeps the try-with-resources block, the ZipEntry loop and readAllBytes exactly as they are. The test then writes the document and calls unpack(file). The imports for ZipInputStream, ZipEntry and FileInputStream stay, since the helper still uses them. The method throws Exception like xml(), so the test signature does not change.

For the targets I will add a private target(Element relationship) that returns entries.get(relationship.getAttribute("Target").substring(1)). Its Javadoc carries the explanation about the leading slash that now stands above the image decode. That comment moves rather than being lost. The image check becomes a local imageBytes = target(imageRel), passed to BitmapFactory.decodeByteArray with imageBytes.length. The strokes line becomes target(pathsRel).

Take the root relationship as an example. Its Target is asserted to be "/sections/section0.svg". Today substring(1) gives "sections/section0.svg", which is exactly the key xml() is called with for the section SVG. Through target() the same Element yields the same key and so the same byte array. The section relationships go through the same transformation, so the image bytes and the strokes bytes are the identical arrays the current lines fetch. The decoded pixel at (1, 1) and the decoder's values are unaffected.

The two repeated element lookups become locals, pngType and line. Each is still found with the same tag name and index, and each still gets both of its attribute checks. The comment that the fifth Default entry should register png stays directly above the lookup it describes.

I considered a helper that parses a relationships part and returns its n-th Relationship, since the test reads Relationship children from two parts. The section relationships, though, are parsed once into sectionRels and indexed twice. A per-relationship helper would parse that part again for each index, or would need the parsed element passed in anyway, which gains nothing. I also considered a helper that decodes a Bitmap from a relationship. There is only one image, so that would be an abstraction with a single caller. I keep to the unpacking, the target lookup and the two locals, because those are where the same code really repeats.

Edge cases stay as they are. unpack() uses put on the existing map without clearing it, as the inline loop does. In this class each test gets a fresh instance and only one test unpacks, so that is fine. If a Target ever lacked its leading slash, substring(1) would now drop a real character in one place rather than three. That is the same behaviour, just centralised. If a target entry were missing, entries.get would return null. decodeByteArray on imageBytes.length would throw a NullPointerException just as the inline length call does today. The field comment on entries becomes false once filling moves out of the test, so it will say the map is filled by unpack() and read by xml() and target().

The assertions themselves do not change. The content type values, the root relationship target and type, the halved lengths such as rect x "5" and height "20", "#FF0000" without alpha, and "12px" for the span stay. So do the r:id pairings, the blue pixel, 8f and 14f from the decoder and the final false from decodeNextPath. No check is dropped or loosened. The second test about the shared factory folder does not touch zip contents and stays as it is. A future test that writes another package can now call unpack() and target() instead of repeating the loop and the substring.

@@ -45,7 +45,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled by unpacking in the test and read by xml(), keyed by the zip entry name, which has no
+     * Filled by unpack() and read by xml() and target(), keyed by the zip entry name, which has no
      * leading slash.
      */
     private final Map<String, byte[]> entries = new HashMap<>();
@@ -61,6 +61,25 @@
         // getElementsByTagName searches all descendants in document order, so the index counts
         // matches anywhere below parent, not only direct children.
         return (Element) parent.getElementsByTagName(name).item(index);
+    }
+
+    /**
+     * Reads every entry of the written zip into entries.
+     */
+    private void unpack(File file) throws Exception {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
+                entries.put(e.getName(), zis.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of the part a relationship points at. Relationship targets begin with a
+     * slash, which substring(1) drops to get the zip entry name.
+     */
+    private byte[] target(Element relationship) {
+        return entries.get(relationship.getAttribute("Target").substring(1));
     }
 
     @Test
@@ -87,16 +106,13 @@
         section.add(doc.createPaths(inkPaths, 2));
         File file = tmp.newFile("doc.will");
         new WILLWriter(file).write(doc);
+        unpack(file);
 
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
-            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
-                entries.put(e.getName(), zis.readAllBytes());
-            }
-        }
         Element types = xml("[Content_Types].xml");
         // The fifth Default entry is expected to register the png extension.
-        assertEquals("png", child(types, "Default", 4).getAttribute("Extension"));
-        assertEquals("image/png", child(types, "Default", 4).getAttribute("ContentType"));
+        Element pngType = child(types, "Default", 4);
+        assertEquals("png", pngType.getAttribute("Extension"));
+        assertEquals("image/png", pngType.getAttribute("ContentType"));
         Element rootRel = child(xml("_rels/.rels"), "Relationship", 0);
         assertEquals("/sections/section0.svg", rootRel.getAttribute("Target"));
         assertEquals("http://schemas.willfileformat.org/2015/relationships/section", rootRel.getAttribute("Type"));
@@ -112,8 +128,9 @@
         // The rect stays nested in the group with id g.
         assertEquals("g", ((Element) rect.getParentNode()).getAttribute("id"));
         assertEquals("4", child(svg, "circle", 0).getAttribute("r"));
-        assertEquals("#00FF00", child(svg, "line", 0).getAttribute("stroke"));
-        assertEquals("3", child(svg, "line", 0).getAttribute("y2"));
+        Element line = child(svg, "line", 0);
+        assertEquals("#00FF00", line.getAttribute("stroke"));
+        assertEquals("3", line.getAttribute("y2"));
         Element tspan = child(child(svg, "text", 0), "tspan", 0);
         // Font size 24 is halved and written with a px unit, unlike the unitless lengths above.
         assertEquals("12px", tspan.getAttribute("font-size"));
@@ -124,16 +141,14 @@
         Element sectionRels = xml("sections/_rels/section0.svg.rels");
         Element imageRel = child(sectionRels, "Relationship", 0);
         assertEquals(image.getAttribute("r:id"), imageRel.getAttribute("Id"));
-        // Relationship targets begin with a slash, which substring(1) drops to get the zip entry
-        // name.
-        Bitmap stored = BitmapFactory.decodeByteArray(entries.get(imageRel.getAttribute("Target").substring(1)), 0,
-                entries.get(imageRel.getAttribute("Target").substring(1)).length);
+        byte[] imageBytes = target(imageRel);
+        Bitmap stored = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         assertEquals(0xFF0000FF, stored.getPixel(1, 1));
         Element pathsRel = child(sectionRels, "Relationship", 1);
         // The group g is the first g element, so the paths element is the second, and its r:id
         // must match the second section relationship.
         assertEquals(pathsRel.getAttribute("Id"), child(svg, "g", 1).getAttribute("r:id"));
-        byte[] strokes = entries.get(pathsRel.getAttribute("Target").substring(1));
+        byte[] strokes = target(pathsRel);
         InkDecoder decoder = new InkDecoder(ByteBuffer.wrap(strokes), strokes.length);
         assertTrue(decoder.decodeNextPath());
         assertEquals(8f, decoder.getDecodedPathData().get(3), 0.01f); // scaled by the density
